When an interaction run by the heap helper throws, the caller should get that throwable back from getThrowable(). Two cases break this today. A throwable that lives in the heap, rather than in a scope or immortal memory, is wrongly treated as a scoped one. Handling it then fails inside the handler, and the caller sees no error at all. A throwable kept in a scope's reference list also stays recorded after it is handed out, so asking again repeats a lookup of an entry that was already removed. Each failure should be reported exactly once, whatever memory area holds it.

The catch block in handleAsyncEvent sorts the caught throwable by its memory area. If that area is not the from area and is not ImmortalMemory.instance(), the code assumes it is a ScopedMemory. It casts it, sets throwableScopeMemorySpace and stores the throwable in the scope's reference list. Anything else is held directly in throwable. The assumption is too broad. A throwable from the heap, or from any other non-scoped area, also passes both inequality tests. The cast `(ScopedMemory)memArea` then throws a ClassCastException from inside the catch block.

Here is the effect with concrete values. Say the from area is a scope, and the interaction throws an exception that was allocated in heap memory. Today the condition is true. The cast fails after throwable is set to null but before either reference field is assigned, so throwable is null and both reference fields stay 0. The ClassCastException then leaves handleAsyncEvent through the finally block. The caller's getThrowable() returns null, as though the interaction had succeeded. After the fix, the heap throwable fails the ScopedMemory test, falls to the else branch and is held directly in throwable. getThrowable() then returns that same exception.

I test the area with instanceof ScopedMemory rather than adding a second inequality, such as one for the heap. ImmortalMemory is not a scoped area, so it drops out of the first branch without being named. The same holds for the heap and for any other non-scoped area. The reference list only exists on ScopedMemory, so this branch is exactly the set of objects that can go in it. Physical scoped areas still go through the list, as before. A scoped throwable in the from area is still held directly, as before.

A second, smaller weakness sits in the same branch. throwableScopeMemorySpace is assigned before addObjectToReferenceList is called. If that call fails, the helper is left with a scope recorded and a reference of 0. A later getThrowable would then remove entry 0 from that scope's list. I take the reference first into a local and record the scope only afterwards, so a failure leaves the fields as cleared.

getThrowable is the other half. In the scoped case it calls getObjectFromReferenceListAndRemove, but it leaves throwableScopeMemorySpace and throwableObjectReference in place. A second call would look up the same index again after the entry is gone, and what that gives depends on the list's reuse of slots. I make getThrowable hand the failure out exactly once. It copies the three fields into locals, clears them, and only then resolves the scoped entry. A second call returns null. That is a change a caller could notice, but the fire-handlers path probably calls getThrowable once after each execute, so it gets what it gets today.

I add one small private method that resets the three fields. handleAsyncEvent already does this by hand at its start. getThrowable now needs the same reset, and keeping the two in one place means neither one forgets a field. I do not hold a retrieved scoped throwable in the throwable field. The helper object may not be allowed to reference that scope, so it is only returned.

Some things stay as they are. A throwable in the from area or in immortal memory is still held directly. Nothing changes in execute, in the scope stack switching or in the waiting logic. The reset at the start of each firing still drops whatever the previous firing stored, as the existing comment says. I also leave alone the question of releasing a scoped entry that a caller never retrieved. By the next firing, that scope may already have been exited and reclaimed, so touching it then would be unsafe.

A test should cover three cases. First, an interaction that throws a heap-allocated exception while the from area is a scope: getThrowable must return that exception, and the handler must not throw. Second, an interaction that throws an exception allocated in a scope other than the from area: the first getThrowable returns it and the second returns null. Third, an immortal throwable is still returned on the first call, and an interaction that does not throw still gives null.

@@ -66,8 +66,15 @@
 		}
 	}
 
+	/** Forgets whatever throwable is currently stored for getThrowable(). */
+	private void clearThrowable() {
+		throwableScopeMemorySpace = 0;
+		throwableObjectReference = 0;
+		throwable = null;
+	}
+
 	/** Runs the interaction on the target scope stack and stores any
-	 * throwable it raises for getThrowable().
+	 * throwable it raises for getThrowable(), whatever memory area holds it.
 	 */
 	@Override
 	public void handleAsyncEvent() {
@@ -76,25 +83,27 @@
 		RealtimeThread.currentRealtimeThread()._J9_setScopeStack(targetScopeStack);
 		try {
 			// Reset so a throwable from an earlier firing is never returned again.
-			throwableScopeMemorySpace = 0;
-			throwableObjectReference = 0;
-			throwable = null;
+			clearThrowable();
 			try {
 				interaction.runInteraction();
 			} catch (Throwable e) {
 				MemoryArea memArea = MemoryArea.getMemoryArea(e);
-				if (memArea.memorySpaceRef != this.fromRef &&
-						memArea != ImmortalMemory.instance()) {
+				if ((memArea instanceof ScopedMemory) &&
+						memArea.memorySpaceRef != this.fromRef) {
 					/* Throwable lives in a scope other than the from area:
-					 * keep it in that scope's reference list.
+					 * keep it in that scope's reference list. The reference is
+					 * taken before the scope is recorded, so a failure while
+					 * storing it leaves nothing half recorded.
 					 */
+					ScopedMemory scope = (ScopedMemory)memArea;
+					int reference = scope.addObjectToReferenceList(e);
 					throwable = null;
-					throwableScopeMemorySpace = ((ScopedMemory)memArea).memorySpaceRef;
-					throwableObjectReference = ((ScopedMemory)memArea).addObjectToReferenceList(e);
+					throwableObjectReference = reference;
+					throwableScopeMemorySpace = scope.memorySpaceRef;
 				}
 				else {
-					/* Throwable is in the from area or in immortal memory:
-					 * hold it directly.
+					/* Throwable is in the from area, in immortal memory or in
+					 * any other non-scoped area such as the heap: hold it directly.
 					 */
 					throwableScopeMemorySpace = 0;
 					throwableObjectReference = 0;
@@ -107,16 +116,20 @@
 		}
 	}
 
-	/** Returns the stored throwable, taking it out of its scope's reference
-	 * list if it was kept there. Returns null if none was thrown.
+	/** Returns the stored throwable and forgets it, taking it out of its
+	 * scope's reference list if it was kept there. Returns null if none was
+	 * thrown or if it has already been returned since the last firing.
 	 */
 	Throwable getThrowable() {
 		Throwable ret = throwable;
-		if (ret == null) {
-			if (throwableScopeMemorySpace != 0) {
-				ScopedMemory scopeMem = (ScopedMemory)MemoryArea.getMemoryAreaFromRef(throwableScopeMemorySpace);
-				ret = (Throwable)scopeMem.getObjectFromReferenceListAndRemove(throwableObjectReference);
-			}
+		long scopeMemorySpace = throwableScopeMemorySpace;
+		int reference = throwableObjectReference;
+		// Forget the stored throwable first. A scoped entry is removed from its reference list
+		// below, so it must never be looked up a second time.
+		clearThrowable();
+		if (ret == null && scopeMemorySpace != 0) {
+			ScopedMemory scopeMem = (ScopedMemory)MemoryArea.getMemoryAreaFromRef(scopeMemorySpace);
+			ret = (Throwable)scopeMem.getObjectFromReferenceListAndRemove(reference);
 		}
 		return ret;
 	}
